When a set-meal offer card is reused for another message whose extra can't be read, it keeps showing the previous offer's name, price and validity, and tapping it opens the previous message. Such a card should show no offer details and not respond to taps.

The three text views and the root are looked up once per holder, while layoutVariableViews runs on every bind. After super.layoutViewsEX(msg, position) the method goes straight into the try block and parses the extra, and only then fills the views and attaches the click handling. An exception from the parse or a field access is caught and the bind stops there, so whatever the previous bind put on the card survives. For a reused holder that means another message's offer under the current row, with a click handler still holding the old position and message.

Take a holder first bound at position 3 to an offer named "Basic plan", then rebound at position 8 to a message whose extra is the text {}. The second parse yields no offer content, so probably the first field access throws. Under the present lines the card at position 8 still reads "Basic plan", and a tap reports position 3 with the first message. With the new lines the three texts are empty and the root has no listener, so the tap reports nothing. If the second extra is a valid offer named "Premium plan", the blank values are overwritten within the same bind and the user sees that offer as before.

I put the reset ahead of the try rather than in the catch, so every bind starts from the same state whichever step fails. Attaching the new click handler before parsing would also get rid of the stale position, but it would make an unreadable card tappable and hand its message to the shared listener. A new holder whose first bind fails has no click handler today, and a reused one should behave the same way. The exception stays swallowed, since one bad message should not break the list.

The header comment says only that the bind stops at the step that threw, so it needs to describe the cleared state too. A test should bind one holder to a valid offer and then to an unreadable extra, checking for empty texts and no click callback. It should then bind a valid offer again and check that the texts and the callback's position and message belong to that last bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a set-meal offer card in a chat message by parsing the message extra as
  * SecurityProgramInfo and writing its name, price and validity text into three text views. The
- * views are looked up once in initVariableViews. Each bind then runs the base layoutViewsEX, fills
- * the views, and sends clicks on the root to the shared item click listener with the bound
- * position and message. An exception during parsing or field access is caught, and the bind stops
- * at the step that threw.
+ * views are looked up once in initVariableViews. Each bind then runs the base layoutViewsEX, clears
+ * what an earlier bind left in the views and on the root, fills the views, and sends clicks on the
+ * root to the shared item click listener with the bound position and message. An exception during
+ * parsing or field access is caught, and the bind stops at the step that threw, so a message whose
+ * extra cannot be read shows an empty card that does not react to clicks.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -48,6 +49,13 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         super.layoutViewsEX(msg, position);
+        // The holder is reused for other messages. Drop the previous offer and its click target
+        // first, so that neither survives when the extra of this message cannot be read.
+        security_program_txt_name.setText("");
+        tv_price.setText("");
+        tv_serve_cycle.setText("");
+        root.setOnClickListener(null);
+
         try {
                 SecurityProgramInfo securityProgramInfo = new SecurityProgramInfo();
                 securityProgramInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), SecurityProgramInfo.class);
